The marker dot on the altitude/speed chart is partly or fully hidden. It is painted while the points are being walked, and the filled area and the curve outline are painted on top of it afterwards. In elevation mode the gradient fill is also painted over the outline, while speed mode paints fill first and outline second.

The chart should layer consistently in both modes: filled area at the bottom, outline above it, and the marker dot on top of everything. The dot should stay where it is today and should be visible whatever marker index is selected.

Today onDraw builds the elevation fill path and the stroke path in a single loop over elevationValues. Inside that loop, in elevation mode, it calls canvas.drawCircle for the segment whose index equals markerPosition. The circle therefore reaches the canvas before either path. Only after the loop does the code draw pathStroke with strokePaint and then pathFill with fillPaint. Both of those are painted over the dot that is already there.

Speed mode has the same problem in its second loop. The dot is drawn inside the loop, and then pathFillSpeed and pathStroke are drawn over it. The speed fill covers the area under the speed curve, so the dot is drawn over by the fill and again by the outline.

A concrete case uses the band sizes from onSizeChanged: height 700 and a 100 px timeline give gridStep 100 and plotHeight 400. Take a middle marker point with altitude 200 in a range of 100 to 300. scaledPoint is 0.5, draw is 300, and y is 600 − 300 = 300.

The dot is a 10 px radius circle centred at (stepX, 300). Its lower half lies inside the fill polygon, which runs under the curve down to the timeline. Once pathFill is painted, that half is tinted by the gradient, and the stroke also crosses the dot. For the last point the fill ends with a vertical drop at stepX, so the part of the dot below the curve and left of that drop is covered. After the change the same point yields a dot at exactly (stepX, 300), painted after both paths, so it is fully visible.

There is a second layering mismatch in elevation mode. The outline is drawn first and the fill second, so the gradient washes over the lower half of the 1 dp line. The speed pass does the opposite: fillPaint and then strokePaint. The speed order is clearly the intended one for a curve, because the line should read cleanly on top of its own area. I am swapping the two elevation draws to match. That is part of the same layering fix, not a separate change.

The cause is simply that drawing the dot is interleaved with building the paths. The positions the dot needs, stepX and the computed y, only exist inside the loops, and that is presumably why the draw call was put there. The fix is to record the position during the walk and paint the dot after the paths.

I will keep three locals next to stepX: markerX, markerY and a markerFound flag. In both loops, where the code now calls drawCircle, it will store the coordinates and set the flag. The condition stays exactly markerPosition == i, so -1 or an index past the end still produces no dot, as the existing comment says.

I considered an alternative: compute the marker position afterwards by walking the list again up to markerPosition. That would duplicate the whole stepX accumulation a third time, including the distance branch and the time branch with its markerFixed twist. Any later change to spacing would then have to be made in three places. Recording the position while walking costs two floats and a boolean and cannot drift from where the point was actually plotted.

A second alternative is to run the loops in reverse draw order. That is not possible, because the paths must be complete before they are drawn. The dot must come after them, not before.

The circle itself moves into a small helper, drawMarkerDot, that draws the 10 px circle with markerPaint. Both modes can then paint the dot with the same call, and the radius is written in one place instead of two separately formatted drawCircle calls. In elevation mode the helper is called right after the stroke. In speed mode it is called after pathFillSpeed and pathStroke, which means it also sits above the redFillPaint elevation backdrop painted earlier. I reset markerFound at the start of the speed pass. In speed mode the elevation loop never sets it, but the reset makes the second pass self-contained, so its dot can only come from the speed curve. markerPaint keeps the colour onDraw assigns per mode (ChartColorStroke or ChartColorRedStroke), so the dot's look does not change, only its stacking.

Some things are deliberately left as they are. The label drawing after the curves, including drawMarkerLabel and the first-altitude fallback when markerPosition is -1, already runs after all paths, so it was never covered. The pinned, history and markerFixed handling is unchanged. The gradient shaders, the speed band of gridStep 0 and plotHeight of five bands, the tick row and the Log.d trace stay as they are. The comments beside the two old drawCircle calls describe drawing there, so I am rewording them to say the position is recorded. The stroke/fill comment after the elevation loop gets the new order explained.

Edge cases follow from the loop conditions. With a single segment, stepX stays 0, and if markerPosition is 0 the dot lands on the left edge above the fill's vertical line. That matches the old position, just on top now. When topPoint equals bottomPoint every point is at draw = gridStep, and the dot follows that. In speed mode with equal speed limits, draw = 0 puts the dot on the timeline's top edge. Previously the fill path would have been degenerate there anyway, so visibility improves or stays the same.

A test should use a recording or mocked Canvas and fill elevationValues with a few segments and known ranges. In both chart modes it should check that drawCircle is called exactly once, after every drawPath call, at the coordinates computed above, for example (stepX, 300) for the middle point of the 700 px case. It should check that no circle is drawn for markerPosition -1 or for an index equal to the list size. In elevation mode it should also check that the fillPaint path is drawn before the strokePaint path.

@@ -288,6 +288,15 @@
     public final double toFeet(double met)
     {
         return met * 3.2808;
+    }
+
+    /**
+     * Paints the 10 px marker dot at the given point with markerPaint; onDraw calls it only after
+     * the curve paths are on the canvas, so neither the fill nor the outline covers the dot.
+     */
+    public final void drawMarkerDot(Canvas canvas, float x, float y)
+    {
+        canvas.drawCircle(x, y, 10, markerPaint);
     }
 
     /**
@@ -538,6 +547,11 @@
         {
             int i;
             double stepX = 0;
+            // Position of the marker dot, collected while the points are walked and painted only
+            // after the curve, so the dot stays on top of the fill and the outline.
+            float markerX = 0.0f;
+            float markerY = 0.0f;
+            boolean markerFound = false;
 
             // Restores the elevation band layout, because the speed pass of the previous frame set
             // gridStep to 0 and plotHeight to five bands.
@@ -693,11 +707,13 @@
 
                     Log.d("AltimeterV5", "DRAWING CHART: y: " + (viewHeight - timelineHeight - draw) + ", alt: " + altitude);
 
-                    // The dot is drawn only when markerPosition matches a real index; -1 or an
-                    // index past the end draws no dot.
+                    // The dot position is recorded only when markerPosition matches a real index;
+                    // -1 or an index past the end draws no dot.
                     if(markerPosition == i)
                     {
-                        canvas.drawCircle((float) stepX, (viewHeight - timelineHeight - draw), 10, markerPaint);
+                        markerX = (float) stepX;
+                        markerY = (viewHeight - timelineHeight - draw);
+                        markerFound = true;
                     }
                 }
             }
@@ -707,8 +723,14 @@
             pathFill.lineTo((float) (stepX), (viewHeight - timelineHeight));
             if (chartMode == AltimeterChartLayout.ChartMode.ELEVATION)
             {
+                // The fill goes down first and the outline on top of it, the same order the
+                // speed pass uses, so the gradient does not wash over the line.
+                canvas.drawPath(pathFill, fillPaint);
                 canvas.drawPath(pathStroke, strokePaint);
-                canvas.drawPath(pathFill, fillPaint);
+
+                // The dot comes last so it sits on top of both the fill and the outline.
+                if (markerFound)
+                    drawMarkerDot(canvas, markerX, markerY);
             }
             else canvas.drawPath(pathFill, redFillPaint);
 
@@ -746,6 +768,8 @@
                 pathStroke.moveTo(0, (viewHeight - timelineHeight - start));
 
                 stepX = 0;
+                // The speed pass records its own dot position on the speed curve.
+                markerFound = false;
                 // The x positions come from the same rules as the elevation pass, so speed and
                 // elevation points line up vertically.
                 for (i = 0; i < elevationValues.size(); i++)
@@ -799,11 +823,13 @@
                     pathFillSpeed.lineTo((float) stepX, (viewHeight - timelineHeight - draw));
                     pathStroke.lineTo((float) (stepX), (viewHeight - timelineHeight - draw));
 
-                    // The speed curve gets the marker dot here, since the elevation pass only
-                    // draws dots in elevation mode.
+                    // The speed curve takes the marker position here, since the elevation pass
+                    // only records it in elevation mode.
                     if(markerPosition == i)
                     {
-                        canvas.drawCircle((float) stepX,(viewHeight - timelineHeight - draw), 10 , markerPaint);
+                        markerX = (float) stepX;
+                        markerY = (viewHeight - timelineHeight - draw);
+                        markerFound = true;
                     }
                 }
                 pathFillSpeed.lineTo((float) (stepX), (viewHeight - timelineHeight));
@@ -811,6 +837,10 @@
                 // appear on top of it.
                 canvas.drawPath(pathFillSpeed, fillPaint);
                 canvas.drawPath(pathStroke, strokePaint);
+
+                // The dot is painted after the speed fill and outline so they cannot hide it.
+                if (markerFound)
+                    drawMarkerDot(canvas, markerX, markerY);
             }
 
             String timeMark = "";
